The web scanner throws away the answers the WebView gives about saving and restoring its page. When the higher-priority saved instance state cannot be restored, it can undo the page just brought back from the retained bundle, so the user may come back to an empty browser. A save that fails still counts as saved: it can leave leftovers in the retained bundle, and the "save only into an empty bundle" rule then blocks later saves. The page should come back from whichever saved state works, and a failed save should leave nothing behind.

Today onCreateView restores the WebView twice in a fixed order. First it restores the retained bundle if that bundle is not empty, then clears it. Then, if savedInstanceState is non-null, it restores that too, relying on "last one wins" to give the instance state priority. Neither call to webView.restoreState looks at its result, even though restoreState returns null when it cannot rebuild a back/forward list from the bundle.

The same goes for saving. onPause calls webView.saveState(savedState) straight into the retained bundle, guarded by savedState.isEmpty(). onSaveInstanceState calls webView.saveState(savedInstanceState) straight into the framework's bundle. saveState also returns null on failure, and that result is dropped too. Nothing in the API promises that a failed save leaves the target bundle untouched.

This causes two concrete weaknesses. First, the priority order is done by overwriting, not by choosing. If the instance state holds no usable WebView data, the second restoreState call is still made. What that does to the history just rebuilt from the retained bundle depends on the WebView implementation, so the retained page is probably not reliably kept. The instance state may have no usable data because onSaveInstanceState ran before any page was loaded, or because the WebView rejects what it wrote earlier. Second, the onPause guard treats "not empty" as "holds a restorable page". A failed save that still writes some keys would make the bundle non-empty forever in the fragment's retained life. Every later onPause would then skip saving, and the next onCreateView would restore garbage.

I want the restore to pick one source by priority and fall back, not call both. The instance state stays first, as the existing comment says it takes priority. The retained bundle is used only when there is no instance state or the WebView refuses it. That keeps the intended precedence and stops a failed higher-priority restore from disturbing a good one. It also means that in the common rotation case the page is no longer loaded twice.

On rotation a retained fragment gets both. onPause has filled savedState with page A, and onSaveInstanceState has written page A into the instance bundle. Under the present lines, A is restored from the retained bundle, the bundle is cleared, and A is restored again from the instance state. Under the new lines, the instance restore returns a list, the retained bundle is skipped, and it is still cleared.

Now take an instance bundle that the WebView cannot use, with the retained bundle holding page A. Today A is restored, then the failing call runs on top of it. After the change the instance restore returns null, so the retained bundle is tried and A comes back.

When the view is rebuilt from the back stack, savedInstanceState is null and the retained bundle holds A. Both versions restore A from the retained bundle.

The retained bundle must be cleared after onCreateView in every case, as before, because the empty check in onPause depends on it. I am moving the clear out of the "not empty" branch so it runs whether the bundle was used, skipped because the instance state won, or refused. A bundle the WebView refused once would be refused again, so there is nothing worth keeping. Keeping a stale one would block the next onPause save. The comment on that block currently says the bundle is restored and then emptied, and that stops being exactly true. So I am rewriting it to describe the fallback order and the unconditional clear. The header comment describes the refill as "from that bundle or from the saved instance state" and says onPause saves only when the bundle is empty, and that needs the same correction.

For saving, I will not write into the target bundle directly. The WebView state goes into a scratch Bundle first, and it is copied into the target with putAll only when saveState reports success. The keys that reach the bundle are exactly the ones the WebView wrote, so the stored layout of the instance state is unchanged. Nothing else reading that bundle is affected. In onPause this means a failed save leaves savedState empty, so the next pause simply tries again. In onSaveInstanceState it means the framework bundle never carries half-written WebView data into a later restore.

Two small private helpers express this, one for restoring and one for saving, each reporting success as a boolean. I am placing the restore helper next to onCreateView and the save helper after onSaveInstanceState. They are private, so nothing outside the class sees a new name. I considered catching runtime exceptions inside them as well. But the documented failure signal of both WebView calls is the null return, and wrapping them in a broad catch would hide genuine programming errors. So I stay with the return values.

Several things stay as they are. The webView null checks in onPause and onSaveInstanceState remain, and so do the isEmpty guard in onPause, the back-button check on webClient.getHistoryCount(), and onDestroy. That check reads the client's own history, not the WebView's, so it is unaffected by which source restored the page. None of the listeners or the activity that creates the fragment call these methods, so their use is unchanged.

A test should pin down the precedence and the fallback. With both bundles holding valid state, the instance state's page is shown and the retained bundle ends empty. With an instance bundle that has no WebView keys, the retained page is shown and the retained bundle ends empty. With only a retained bundle, that page is shown. For saving, a WebView with nothing loaded should leave savedState empty after onPause, and a later onPause after loading a page should then fill it. The instance bundle written from an empty WebView should contain no WebView keys.

@@ -1,9 +1,9 @@
 /*
  * Hosts a small browser whose current page can be decoded for a barcode through menu item 0. The
  * fragment is retained, so the web client and a private bundle outlive the view. Each onCreateView
- * builds a new WebView and refills it from that bundle or from the saved instance state. onPause
- * saves the page into the bundle only when the bundle is empty, and onCreateView restores it and
- * then clears it.
+ * builds a new WebView and refills it from the saved instance state or, when that is missing or
+ * cannot be restored, from that bundle. onPause saves the page into the bundle only when the bundle
+ * is empty and only when the save succeeds, and onCreateView always clears the bundle afterwards.
  */
 package com.gn.barcodemaster;
 
@@ -80,18 +80,18 @@
             webView.setOnTouchListener(new WebTouchListener(this));
         }
 
-        // The retained bundle is restored and then emptied, so the next onPause can save fresh
-        // state; the empty check there depends on this clear.
-        if (!savedState.isEmpty()) {
-            webView.restoreState(savedState);
-            savedState.clear();
+        // A saved instance state, if present, takes priority. The retained bundle is only a
+        // fallback for when there is no instance state or the WebView cannot restore it, so a
+        // failed restore of one source never disturbs a page the other brought back.
+        boolean restored = savedInstanceState != null && restoreWebState(savedInstanceState);
+        if (!restored && !savedState.isEmpty()) {
+            restoreWebState(savedState);
         }
 
-        // A saved instance state, if present, is restored afterwards and so takes priority over
-        // the retained bundle.
-        if (savedInstanceState != null) {
-            webView.restoreState(savedInstanceState);
-        }
+        // The retained bundle is emptied whether it was used, skipped or refused, so the next
+        // onPause can save fresh state; the empty check there depends on this clear. A bundle the
+        // WebView refused once would be refused again.
+        savedState.clear();
 
         // The back button shows as enabled when the client already holds history from earlier
         // pages.
@@ -100,6 +100,15 @@
         }
 
         return webLayout;
+    }
+
+    /**
+     * Restores the WebView from the given state. Returns false when the bundle holds no WebView
+     * state or the WebView cannot rebuild its history from it, so the caller can try another
+     * source.
+     */
+    private boolean restoreWebState(Bundle state) {
+        return webView.restoreState(state) != null;
     }
 
     @Override
@@ -136,17 +145,35 @@
     public void onPause() {
         super.onPause();
         // Saves only into an empty bundle, so state that was saved but not yet restored is not
-        // overwritten.
+        // overwritten. A failed save leaves the bundle empty, so a later onPause can try again
+        // instead of being blocked by leftovers.
         if (webView != null && savedState.isEmpty()) {
-            webView.saveState(savedState);
+            saveWebState(savedState);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        // Only a successful save reaches the instance state, so a later restore never meets
+        // half-written WebView data.
         if (webView != null) {
-            webView.saveState(savedInstanceState);
+            saveWebState(savedInstanceState);
         }
     }
+
+    /**
+     * Saves the WebView state into the target bundle. The state is written to a scratch bundle
+     * first and copied over only when the WebView reports success, so a failed save leaves the
+     * target untouched. Returns whether anything was saved.
+     */
+    private boolean saveWebState(Bundle target) {
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) == null) {
+            return false;
+        }
+
+        target.putAll(webState);
+        return true;
+    }
 }
